The favourites test adds a place from its sheet and waits for the button to read "Remove from favorites", but it never presses that button. The only removal it exercises is the swipe in the full list, so a broken removal from the sheet itself would pass unnoticed. Please cover taking a favourite away again from the POI sheet, both in the sheet that has just added it and after the sheet was closed and opened again. The checks should look at the button, the server and the main strip, and everything checked today must stay checked.

The present test opens the sheet of a cafe by tapping "poi-109", presses "Add to favorites", and waits until the sheet says "Remove from favorites". It then asserts that the server's answer contains the entry for POI 109. From there it closes the sheet, looks at the main strip, and goes on to the full list. The text "Remove from favorites" is therefore only ever read as proof that adding worked. Nobody presses it.

The same favourite is removed later, by a swipe on its row in the full list, with a wait on the server's answer and on the adapter's item count. That is a different way in. The swipe starts from a list row, which presumably carries the favourite it was loaded with, while the sheet starts from a POI and has to find out which favourite belongs to it. One working says little about the other.

A concrete failure makes the gap plain. Suppose pressing "Remove from favorites" changes the label back but sends nothing. The server's answer still contains "poiId":109. The present test passes, because it never presses the button after adding. With the new checks, the wait for !serverFavourites().contains(ON_SERVER) stays false, since contains gives true, and the test fails at "the favourite removed on the server".

There are two situations worth separating. In the first, the sheet that added the favourite is still open when the user changes their mind. At that point the app probably only knows the favourite from the answer to the add request. In the second, the sheet was closed and the POI tapped again, so the sheet has to learn from loaded favourites that this POI is already one. Either can break while the other works, so I want a test for each and not one long scenario.

For the first situation I add, remove and then add once more in the same sheet before closing it. The second add is cheap and catches a button that works for one round and then keeps a stale state. After closing, the strip must show "Palm Cafe", because the last press was an add. Ending on an add also keeps this test from resembling the other one, which ends on a removal.

For the second situation I add, close, and wait for the strip to show the cafe before opening the sheet again. That wait matters: the closing check is that the cafe is gone from the strip, and a check for absence is worth nothing if the cafe was never there. Having seen it first, inMainStrip() goes from true to false, and a strip that is not refreshed after the removal keeps it true and fails the test.

Both tests need the same steps as the existing one: open, add, close, read the strip. I could copy them, but the opening step alone is a tap plus a two-part condition, and three copies would drift apart. Small private helpers are the better fit, since the class already wraps its lookups that way for the full list. The existing test then uses them as well, with the same tap, the same awaited description and the same assertion on the server's answer, so nothing it verifies today goes away.

Another route would be to lengthen the existing test: remove from the sheet, add again, then carry on to the strip and the rename. I decide against it. That method already walks through strip, list, rename and swipe, and a failure in the sheet's removal would hide everything after it. Separate methods also each get a new HomeScreen if the setup runs per test as usual, so no favourite from one leaks into the next, assuming the server stand-in starts empty with it.

Closing needs one addition. Today the test presses "Close" and goes straight to waiting for the strip. If the strip is filled underneath while the sheet is still up, that wait can succeed before the sheet has gone. For a test that taps the POI again, this is dangerous: the condition for an open sheet, getCurrentSheet() equal to POI_SHEET with the description on screen, could be met by the old sheet on its way out. So the closing helper waits until the current sheet is no longer POI_SHEET. The existing test gets this wait too, which only makes it stricter. It relies on the transition manager moving to another sheet on close, which is probably so but should be confirmed when the tests run.

The check after a removal deserves care as well. Waiting only for "Add to favorites" would be weak if the sheet ever held both labels at once. I therefore require that ADD is there and REMOVE is not. With texts of "Palm Cafe" and "Add to favorites" the condition is true; with "Add to favorites" and "Remove from favorites" together it is false and the wait goes on. The adding side keeps its present condition, which is that REMOVE has appeared.

For the server I use a wait after a removal, not a plain assertion. The swipe already does that, and I have no reason to assume the label changes only once the request is answered. If the label switches first, an immediate assertion would be a matter of luck. After an add I keep the immediate assertion as it stands, because it holds today and loosening it would give up a check.

The two button labels and the server fragment "poiId":109 would now be used in several places, so each becomes a constant. That way the positive check after adding and the negative one after removing search for the same string. This is more than tidiness: a typo in a negated contains would make it pass for ever. The swipe's wait uses the same constant, so its meaning is unchanged, and the more general "poiId" check for the other device stays as it is.

One limit remains in the reopened case. If the app keeps the same view for the sheet, the label awaited there may simply be left over from the previous opening, so that wait alone proves little. The steps after it carry the weight: the button has to be found by that label, the press has to change it, and the server and strip have to follow. I leave it in because it gives a clear message when a reopened sheet has forgotten the favourite and offers to add it again.

I also have to check that a second simulated tap on the same POI opens the sheet again, and that the app removes from the sheet without asking for confirmation first. Both are likely, given how the add works, and a wrong guess shows up as a named wait that does not finish. Beyond that, nothing outside the test has to change. The new cases use only calls the class makes already, so no import is needed.

@@ -46,6 +46,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class FavouritesTest {
 
+    /** What the favourite button of the POI sheet says, before and after the POI is added. */
+    private static final String ADD = "Add to favorites";
+    private static final String REMOVE = "Remove from favorites";
+    /** How the cafe's favourite shows in the server's answer. */
+    private static final String ON_SERVER = "\"poiId\":109";
+
     private HomeScreen screen;
 
     @Before
@@ -61,19 +67,14 @@
     @Test
     public void addFromPoiShowInStripRenameAndSwipeToDelete() throws Exception {
         // Add from the POI sheet.
-        PIRenderMap.simulateTap("poi-109");
-        screen.await("the POI sheet", () -> SheetTransitionManager.instance.getCurrentSheet() == SourceSelectedPoiType.POI_SHEET
-                && screen.texts().contains("Coffee, tea and sandwiches."));
-        View poiSheet = screen.view(R.id.mainPoiBottomSheet);
-        HomeScreen.clickableAncestor(HomeScreen.findText(poiSheet, "Add to favorites")).performClick();
-        screen.await("the POI marked favourite", () -> HomeScreen.texts(poiSheet).contains("Remove from favorites"));
-        assertTrue(serverFavourites().contains("\"poiId\":109"));
+        View poiSheet = openPoiSheet();
+        addFromPoiSheet(poiSheet);
         // Another device has none.
         assertFalse(serverFavourites("another-device").contains("\"poiId\""));
 
         // Shown in the main strip once the sheet is closed.
-        HomeScreen.clickableAncestor(HomeScreen.findText(poiSheet, "Close")).performClick();
-        screen.await("the main strip", () -> HomeScreen.texts(screen.view(R.id.com_penguin_nav_ui_main_favourites_container)).contains("Palm Cafe"));
+        closePoiSheet(poiSheet);
+        screen.await("the main strip", () -> inMainStrip());
 
         // See all, then rename through the details sheet.
         screen.view(R.id.com_penguin_nav_ui_favourites_see_all).performClick();
@@ -91,7 +92,7 @@
 
         // Swipe to delete: removed on the server and from the list.
         swipeLeft(list().getChildAt(0));
-        screen.await("the favourite removed on the server", () -> !serverFavourites().contains("\"poiId\":109"));
+        screen.await("the favourite removed on the server", () -> !serverFavourites().contains(ON_SERVER));
         screen.await("the row removed", () -> list().getAdapter().getItemCount() == 0);
 
         // A rotation while a details sheet shows: the system re-creates the sheet, which has lost
@@ -103,6 +104,35 @@
         rotating.recreate();
         HomeScreen.idle(500);
         assertNull(rotating.get().getSupportFragmentManager().findFragmentByTag("FavouriteDetailView"));
+    }
+
+    @Test
+    public void removeInTheSheetThatAddedIt() throws Exception {
+        View poiSheet = openPoiSheet();
+        addFromPoiSheet(poiSheet);
+        // The sheet was never closed: it has to know the favourite it has just made.
+        removeFromPoiSheet(poiSheet);
+
+        // The button is good for another round, and the strip follows the last press.
+        addFromPoiSheet(poiSheet);
+        closePoiSheet(poiSheet);
+        screen.await("the favourite in the main strip", () -> inMainStrip());
+    }
+
+    @Test
+    public void removeAfterOpeningThePoiAgain() throws Exception {
+        View poiSheet = openPoiSheet();
+        addFromPoiSheet(poiSheet);
+        closePoiSheet(poiSheet);
+        // Seen in the strip first, so that its absence below means something.
+        screen.await("the favourite in the main strip", () -> inMainStrip());
+
+        // Opened again, the sheet offers to remove the favourite, not to add it once more.
+        View reopened = openPoiSheet();
+        screen.await("the POI still marked favourite", () -> HomeScreen.texts(reopened).contains(REMOVE));
+        removeFromPoiSheet(reopened);
+        closePoiSheet(reopened);
+        screen.await("the favourite gone from the main strip", () -> !inMainStrip());
     }
 
     private RecyclerView list() {
@@ -128,6 +158,39 @@
             }
         }
         throw new AssertionError("the favourites list has no swipe handling");
+    }
+
+    /** Taps the cafe on the map and waits for its sheet. */
+    private View openPoiSheet() throws Exception {
+        PIRenderMap.simulateTap("poi-109");
+        screen.await("the POI sheet", () -> SheetTransitionManager.instance.getCurrentSheet() == SourceSelectedPoiType.POI_SHEET
+                && screen.texts().contains("Coffee, tea and sandwiches."));
+        return screen.view(R.id.mainPoiBottomSheet);
+    }
+
+    /** Adds the cafe with the sheet's button; the sheet and the server then have it as a favourite. */
+    private void addFromPoiSheet(View poiSheet) throws Exception {
+        HomeScreen.clickableAncestor(HomeScreen.findText(poiSheet, ADD)).performClick();
+        screen.await("the POI marked favourite", () -> HomeScreen.texts(poiSheet).contains(REMOVE));
+        assertTrue(serverFavourites().contains(ON_SERVER));
+    }
+
+    /** Removes the cafe with the same button; neither the sheet nor the server has it any more. */
+    private void removeFromPoiSheet(View poiSheet) throws Exception {
+        HomeScreen.clickableAncestor(HomeScreen.findText(poiSheet, REMOVE)).performClick();
+        screen.await("the POI no longer marked favourite", () -> HomeScreen.texts(poiSheet).contains(ADD)
+                && !HomeScreen.texts(poiSheet).contains(REMOVE));
+        screen.await("the favourite removed on the server", () -> !serverFavourites().contains(ON_SERVER));
+    }
+
+    /** Closes the sheet and waits until it is gone, so that a later tap cannot meet the old one. */
+    private void closePoiSheet(View poiSheet) throws Exception {
+        HomeScreen.clickableAncestor(HomeScreen.findText(poiSheet, "Close")).performClick();
+        screen.await("the POI sheet closed", () -> SheetTransitionManager.instance.getCurrentSheet() != SourceSelectedPoiType.POI_SHEET);
+    }
+
+    private boolean inMainStrip() {
+        return HomeScreen.texts(screen.view(R.id.com_penguin_nav_ui_main_favourites_container)).contains("Palm Cafe");
     }
 
     private String serverFavourites() {
